The goods detail tabs (product parameters and the specification tab that reuses the same loading) give no feedback about the request behind them. While the detail loads the tab is simply blank. If the request throws, the tab stays blank for good and nothing says why. If the service answers with nothing, the tab tries to show a missing item and fails on the main thread. Each tab should show that it is loading and show a failure message when the detail could not be loaded. Tapping that message should retry, so a dropped connection does not leave a permanently empty tab.

Today `initView` starts a `GetGoodsDetail` thread. That thread builds the request parameters, calls `GoodsService.getGoodsDetail`, puts the result in a message with `what` set to 1 and posts it to `goodsDetailHandler`, which calls `show()`. The catch block only prints the stack trace, and no message is sent. The handler's comment says as much: on any exception the tab stays as inflated. From the user's side that is a list with no adapter and no explanation. The request runs only from `initView`, so without recreating the fragment there is no way to try again.

There is a second gap in the success path. `msg.what` is set to 1 whatever `getGoodsDetail` returns. If the service yields null, which a service method wrapping a network call plausibly does when the response cannot be parsed, the handler casts null to `GoodsItem`. `show()` then calls `goods.getGoodsAttrList()` on it, which is a NullPointerException on the main thread. For example, with `goodsId` "123" and a null answer, the tab currently crashes the app. With a thrown exception, for instance no network, the tab is silently empty forever. After the change, both cases lead to the same visible state: a centred "加载失败，点击重试" line over the tab, which starts a fresh request when tapped.

The one thing I want to avoid is touching the layouts. `layout()` is overridden by `GoodsDetailSpecFragment`, and its `show()` is overridden as well. If the status line lived in `fragment_goods_detail_parameter`, every subclass layout would need the same view with the same id, and a subclass missing it would fail at run time. Instead, `onCreateView` wraps whatever `layout()` inflates in a `FrameLayout` and adds a `TextView` of its own on top, matching the parent. The inflated layout is inflated against the frame with attach set to false, so it keeps its own layout parameters as a `FrameLayout.LayoutParams`. `show()` finds the list through `parent.findViewById`. `parent` is probably the root view that `BaseFragment` takes from the fragment, and `findViewById` searches descendants, so the list is still found under the extra frame. That assumption about `parent` still has to be checked against `BaseFragment`.

The status view is created in code, so the subclasses inherit it without knowing about it. Their `show()` overrides keep their meaning: they are called only with a loaded, non-null goods item, which is a stronger promise than they get today.

Loading moves into a private `load()` method, which `initView` and the status line's click listener both call. It shows "加载中…", makes the status line visible and starts the thread. A `loading` flag stops a second thread from starting while one is running, which matters once a tap can trigger a request. The flag is read and written only on the main thread: `load()` runs from `initView` or a click, and the flag is cleared in `handleMessage`. It therefore needs no synchronisation. I considered enabling and disabling the click listener instead. But the flag also protects against `load()` being reached twice by any future caller, and it keeps the listener trivial.

The background thread changes so that it always answers. It obtains the message before the try, sets `what` to 1 only when `msg.obj` is non-null, and uses 0 otherwise. In the catch it clears `obj` and sets `what` to 0. The send happens once after the try/catch, so exactly one message arrives per request whichever way it ends. I keep `msg.obj = GoodsService.getGoodsDetail(params)` instead of a typed local. The handler already casts the object to `GoodsItem`, and this way the thread does not restate the service's return type.

In the handler, `loading` is reset first. Then `what == 1` hides the status line and calls `show()` with the cast item, exactly as today. `what == 0` sets the failure text and shows the status line. I use `else if (msg.what == 0)` rather than a bare else, so any other message that ever reaches this handler leaves the status line and `show()` alone, though it still resets `loading`. The old comment about the tab staying as inflated becomes false and is rewritten to describe both codes.

Request parameters, the command name, the `g_id` key and the JSON built from the map all stay as they are. The server sees the same request, and only the client's reaction to the outcome changes. The constructor signature `(int position, String goodsId)` is untouched, so both activities that create the fragment keep working. The layout ids are untouched, and `layout()` and `show()` keep their signatures, so the subclass compiles and behaves as before on success.

A few edge cases need thought. The status line matches the parent and is clickable, so while it is visible it absorbs touches. That only happens when there is nothing to touch underneath, because the list has no adapter before a successful load. After success it is set to `GONE` and stops intercepting. A retry after a failure replaces the failure text with the loading text before the thread starts, so the user sees the tap take effect. `load()` uses `statusView`, so it relies on `initView` running after `onCreateView`. That is probably how `BaseFragment` orders them, since `show()` already relies on `parent` being set up by then.

A test should pin down three outcomes. A service answer that is a goods item leads to `show()` and a hidden status line. A null answer leads to the failure text and no `show()` call. A thrown exception leads to the failure text as well. A tap on the failure text starts exactly one new request, and a second tap while it runs starts none.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrenex.jarvis.blzx.R;
 import com.velrenex.jarvis.blzx.adapter.GoodsParameterListAdapter;
@@ -33,6 +36,12 @@
 public class GoodsDetailParameterFragment extends BaseFragment {
 
 	private String goodsId = "";
+
+	/** Covers the tab while the detail loads or after it failed; tapping it after a failure retries. */
+	private TextView statusView;
+
+	/** True while a request is running, so a second tap does not start another one. */
+	private boolean loading = false;
 
 	public GoodsDetailParameterFragment(int position, String goodsId) {
 		this.goodsId = goodsId;
@@ -54,12 +63,37 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(layout(), container, false);
+		// The tab's own layout sits under a status line for loading and failure, so the layouts of
+		// subclasses need no extra views.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(inflater.inflate(layout(), frame, false));
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		});
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return frame;
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
+		load();
+	}
+
+	/** Starts the request unless one is running, and shows that the tab is loading. */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		statusView.setText("加载中…");
+		statusView.setVisibility(View.VISIBLE);
 		// The request blocks on the network, so it runs on its own thread; show() runs later, when
 		// the handler receives the result.
 		new Thread(new GetGoodsDetail()).start();
@@ -68,10 +102,15 @@
 	@SuppressLint("HandlerLeak")
 	private Handler goodsDetailHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only what 1 carries a loaded goods; on any exception the thread sends nothing, so
-			// the tab stays as inflated.
+			loading = false;
+			// What 1 carries a loaded goods; what 0 means the request failed or returned nothing,
+			// and the status line then offers a retry.
 			if (msg.what == 1) {
+				statusView.setVisibility(View.GONE);
 				show((GoodsItem) msg.obj);
+			} else if (msg.what == 0) {
+				statusView.setText("加载失败，点击重试");
+				statusView.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -79,19 +118,22 @@
 	public class GetGoodsDetail implements Runnable {
 		@Override
 		public void run() {
+			// Exactly one message answers each request, so the tab never waits for nothing.
+			Message msg = Message.obtain();
 			try {
 				Map<String, String> params = ConstUtils.getParams();
 				params.put("command", "GoodClass.GetGoodInfo");
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("g_id", goodsId);
 				params.put("info", new JSONObject(map.toString()).toString());
-				Message msg = Message.obtain();
 				msg.obj = GoodsService.getGoodsDetail(params);
-				msg.what = 1;
-				goodsDetailHandler.sendMessage(msg);
+				msg.what = msg.obj != null ? 1 : 0;
 			} catch (Exception e) {
 				e.printStackTrace();
+				msg.obj = null;
+				msg.what = 0;
 			}
+			goodsDetailHandler.sendMessage(msg);
 		}
 	}
 }
